Every successful login event handled by the authentication panel builds a new role selection card and adds it to the card deck, but the card from any earlier login is never taken out. Each extra event leaves another panel behind, with its own OK handler and user service. Every layout pass of the deck also visits all those stale panels, so the panel gets heavier the more login events it sees. The deck should hold at most one login card and one role card. The card shown after a login should always be the role card for that login.

Today loginActivated does a fixed amount of work for every login event whose status is true. It stores the token, asks the registry for a user service bound to that token, looks up the session to get the user, and builds a fresh RoleSelectionPanel. It attaches a newly allocated anonymous ActionListener to that panel, adds it to m_mainPanel under the name "Role", and calls m_cardLayout.next to move forward one card. Nothing in that sequence looks at m_rolePanel before it is overwritten. The previous panel therefore stays a child of m_mainPanel.

The cost is in what gets left behind. Say the login panel reports success three times. The container then holds four components: the login card and three role cards. Only the newest of those role cards is reachable by name. It also holds two listener objects and two user services that nothing will use again. A CardLayout sizes and lays out every child of its container, not just the visible one. So each later validation of the deck measures and positions panels that can never be shown again. The old panels also keep their user and service references alive for as long as the authentication panel lives. That is the whole lifetime of the login window or applet.

I want to keep the expensive parts that really do depend on the token. The user service comes from ServiceRegistry.getUserService(m_token), and the user comes from the session looked up with that token. A new login means a new token, so reusing an old RoleSelectionPanel would tie the role list to a stale session. Building one panel per login therefore stays. What changes is that the deck replaces the previous role card instead of growing, and the per-login allocation of a handler goes away.

The OK handler is the easy part. Every anonymous listener the current code creates does exactly the same thing: it calls roleSelected. roleSelected reads m_rolePanel, the field, not the panel that fired the event. So one handler held in a final field and attached to each new role card behaves exactly like the per-login ones. I initialise it where it is declared. That keeps the constructor free of it, and it exists before any login event can arrive.

For showing the card, I move from next to show by name. next depends on which card happens to be current. With stale cards in the deck, moving forward from the login card would land on the oldest role card, not the newest one. Once the deck holds only one role card, next from the login card would be correct again. But show(m_mainPanel, ROLE_CARD) says what is meant and does not depend on the order of the children. The comment about next has to go, since it would describe code that no longer exists. To make show by name safe, the card names become two string constants, used both where the login card is added in the constructor and where the role card is added. The strings themselves stay "Login" and "Role".

Order matters when the old role card is dropped. If the visible card is removed from a container that uses a CardLayout, the layout probably flips to some other card first. That would cost an extra layout pass and could show the login card for a moment. So I keep a local reference to the previous panel, add the new panel under the same name, and show it. Only then do I remove the previous one, which by that point is hidden. Adding a component under a name already in use rebinds that name to the new component, so show reaches the new card. After the removal I call validate on m_mainPanel once so the container settles with its two remaining children.

On the first login m_rolePanel is null, so there is nothing to remove and the null check skips that step. The behaviour for the common case of a single successful login stays the same. The role card appears with the same constructor arguments, the same handler behaviour and the same focus request afterwards. A false login status still returns at once, before anything touches the deck. The token handling, the session lookup and roleSelected with its exception translation are all left alone.

Take two successful login events, the second arriving while the first role card is showing. Under the current lines the first event yields the children Login and Role, and next moves from Login to that Role card. The second yields Login, Role and Role again. next then moves from the first role card to the second, and both cards and both handlers stay attached from then on. Under the new lines the first event yields Login and Role, shown by name. The second adds the new role card, shows it by name, and removes the first. The deck ends with exactly two children and a single handler object shared by whichever role card is current.

Callers are not affected. They construct the panel with no arguments and register a UserAuthenticationListener. Neither the constructor nor addUserAuthenticationListener changes, and the event they receive still carries the token of the role-bound session. The package-private listener list keeps its name and type, in case anything else in the package reaches for it.

The class comment currently says a role card is added after a successful login. I reword it to say the role card is replaced on each successful login, so it matches the single-card deck. The comment on loginActivated says the method runs for each login event. I extend it to mention that a repeated success swaps the role card rather than adding another, since that is the observable difference for anyone reading the method.

A test should pin down a few things. It can fire a successful LoginEvent twice at one panel and assert that m_mainPanel has exactly two components after each event. It should assert that the visible one is the most recently built RoleSelectionPanel, and that the first role panel no longer has m_mainPanel as its parent. It should also fire a failed event and check that the component count stays at one.

A fourth check is that pressing OK on the surviving role card still reaches roleSelected and fires authenticationComplete exactly once per press. That proves the shared handler is attached to every new card. Fake session and user services would be needed so that lookupSession returns a session with a user and createSession returns a token. That setup is probably already needed for any test of this panel.

@@ -19,8 +19,9 @@
 import javax.swing.JPanel;
 
 /**
- * Drives a two-step sign-in on one card layout: the login card first, then a role card added after
- * a successful login. Listeners receive the token of the role-bound session, not the login token.
+ * Drives a two-step sign-in on one card layout: the login card first, then a role card that each
+ * successful login puts in place of any earlier one, so the deck never holds more than these two
+ * cards. Listeners receive the token of the role-bound session, not the login token.
  */
 public class AuthenticationPanel extends JPanel implements LoginListener {
 	private SessionService m_sessionService = ServiceRegistry
@@ -29,6 +30,11 @@
 	// listeners notified for user authentication-related events
 	ArrayList m_authenticationListeners;
 
+	// card names; the role card is always shown by name, never by position in the deck
+	private static final String LOGIN_CARD = "Login";
+
+	private static final String ROLE_CARD = "Role";
+
 	// panel containing the different pages of the authentication process
 	private JPanel m_mainPanel;
 
@@ -36,7 +42,16 @@
 
 	private LoginPanel m_loginPanel;
 
+	// role card currently in the deck, or null before the first successful login
 	private RoleSelectionPanel m_rolePanel;
+
+	// one OK handler shared by every role card; roleSelected() reads m_rolePanel, so a new
+	// handler per login would behave no differently
+	private final ActionListener m_roleSelectedHandler = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			roleSelected();
+		}
+	};
 
 	// valid user credentials for session
 	private User m_user;
@@ -97,7 +112,8 @@
 
 	/**
 	 * Called by the login panel for each login event. A false status means the event carries no
-	 * token, so nothing below may run.
+	 * token, so nothing below may run. A repeated successful login replaces the role card instead
+	 * of adding another one.
 	 */
 	public void loginActivated(LoginEvent e) {
 		// if login did not happen then return
@@ -113,20 +129,25 @@
 		// The user is read from the login session, so this needs the token from a successful
 		// login.
 		m_user = m_sessionService.lookupSession(m_token).getActor().getUser();
+		// Keep the role card of an earlier login until the new one is showing, so removing it
+		// does not make the layout flip to another card first.
+		RoleSelectionPanel previousRolePanel = m_rolePanel;
 		m_rolePanel = new RoleSelectionPanel(userService, m_user);
 
-		// add the OK role selection handler
-		m_rolePanel.addOKActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				roleSelected();
-			}
-		});
+		// add the shared OK role selection handler
+		m_rolePanel.addOKActionListener(m_roleSelectedHandler);
 
-		// show the role selection page
-		m_mainPanel.add(m_rolePanel, "Role");
-		// next() moves from the current card to the one after it. From the login card, that is the
-		// role card just added.
-		m_cardLayout.next(m_mainPanel);
+		// show the role selection page. Adding under a name already in use rebinds the name to
+		// the new card, and show() goes straight to it whatever card is current.
+		m_mainPanel.add(m_rolePanel, ROLE_CARD);
+		m_cardLayout.show(m_mainPanel, ROLE_CARD);
+
+		// drop the earlier role card, so layout passes of the deck do not keep visiting
+		// panels that can no longer be shown
+		if (previousRolePanel != null) {
+			m_mainPanel.remove(previousRolePanel);
+			m_mainPanel.validate();
+		}
 
 		// give the role selection component the focus
 		m_rolePanel.requestFocus();
@@ -147,7 +168,7 @@
 		m_loginPanel = new LoginPanel(m_sessionService);
 		// This panel learns of successful logins through this listener.
 		m_loginPanel.addLoginListener(this);
-		m_mainPanel.add(m_loginPanel, "Login");
+		m_mainPanel.add(m_loginPanel, LOGIN_CARD);
 
 		// add the main panel to the container
 		add(m_mainPanel, BorderLayout.CENTER);
